The basket tests check the total line and the title count, but after a quantity change they never check what the rows themselves show. A copy added by + could lose its option or comment, or the title could stop tracking the count on the way down, and no test would notice. The wallet part of the total line is only tried with two balances. I want the tests to pin down what the rows and title show as quantities change. I also want to cover a balance that sits exactly at the most the wallet may give, and a balance far below the total.

Today the quantity test opens the basket with a 12.50 balance. It taps + on the burger and then checks the title ("My Basket (3)") and the total line. After that it taps − three times and checks only the total, the empty list, the message visibility and the disabled Continue button. The row texts are read once, in the first test, before anything is tapped. So the one piece of visible text that changes most with a tap, the rows, is never read after a change. That is the gap I want to close.

The comments already tell me how + behaves. After one + on row 0 the basket has three rows. Decrementing row 2 and then row 0 leaves only the coffee. So the new burger row cannot sit between the first burger and the coffee. It must be added after the coffee, and the rows read burger, coffee, burger. I can assert that order directly. The third row should read "[Harbor Burger, $8.50, • Extra Cheese - $1.00, No onions]", the same as the first, because the copy has to carry the option and the comment. Otherwise the 9.50 per burger in the 22.25 sum would not hold.

On the way down the title is only checked going up. After the two decrements the coffee is alone, so the title should read "My Basket (1)" and the rows should be just "[Iced Coffee, $3.25]". After the last − the list should have no rows at all. I check that through the adapter count rather than guessing at a title text for the empty state, which these lines do not show.

Reading all rows is awkward with the current helpers. Each check would repeat the loop over getAdapter().getView. So I add a small rows helper that returns each row's texts as the same string the first test already compares against, via texts(...).toString(). That means I don't depend on what type texts returns. A title helper reads top_toolbar_shopping_cart_title the same way total reads the total line. I leave the existing title and row assertions as they stand; they still pass and nothing is loosened.

For the wallet, the total line depends on the rule spelled out in the comments: the card must pay at least 0.50, so unless the wallet covers the whole total it gives at most the total less 0.50. The tests try 25.00, where the wallet covers everything, and 12.50, where the cap cuts it to 12.25. Neither hits the cap exactly, and only the 12.50 balance after the + is the limiting side while the basket is non-trivial.

The first new case uses a balance of 12.25. The cap is 12.75 − 0.50 = 12.25, so the wallet gives its whole balance and the line reads "$12.75 (Use $12.25 Balance)". Under a rule that compared with a strict inequality in the wrong direction, this balance would be the one to show it. That makes it worth pinning.

The second new case uses 0.40, far below the card's share. The line at open should read "$12.75 (Use $0.40 Balance)". Tapping + on the coffee (row 1) adds 3.25, so the sum becomes 16.00. The brackets should still show 0.40, because the card's share only grows. The title goes to "My Basket (3)", and by the same appending behaviour the third row is the coffee, "[Iced Coffee, $3.25]". Tapping + on the coffee instead of the burger also checks that + works on a row other than 0, which no test does today.

Here is a worked example. With the present lines and a 12.50 balance, after one + the test sees only "My Basket (3)" and "$22.25 (Use $12.50 Balance)". With the new checks, the same state must also give the rows "[Harbor Burger, $8.50, • Extra Cheese - $1.00, No onions]", "[Iced Coffee, $3.25]" and "[Harbor Burger, $8.50, • Extra Cheese - $1.00, No onions]", in that order. With a 0.40 balance, nothing is checked today. The new case expects "$12.75 (Use $0.40 Balance)" and then "$16.00 (Use $0.40 Balance)".

I considered a zero-balance case, which would probably show the total without brackets, like the empty basket's "$0.00". Nothing here shows that for certain, so I leave it out rather than guess at the text. The tapRow note about reading right after the click without settling applies the same way to the new cases, since they use tapRow and read immediately.

The header comment describes what the tests read. I extend it to state the 0.50 card minimum, so the balances chosen in the new cases make sense without reading the quantity test first. No names other code might rely on change. The helpers are new and static like the existing ones, and apart from getAdapter().getCount() the only calls used are ones the file already makes.

@@ -3,7 +3,8 @@
  * list, then the screen is displayed as if opened from the Menu. The tests read the rows, the
  * title count and the total line while tapping quantity buttons and Continue. The total line shows
  * the basket sum and, in brackets, how much of the wallet balance goes toward it, which depends on
- * the balance written into the account before the start. Continue asks for the pickup-time screen
+ * the balance written into the account before the start. The card must pay at least 0.50, so the
+ * wallet never gives more than the sum less 0.50. Continue asks for the pickup-time screen
  * unless the app's styles turn pickup time off, in which case it asks for checkout.
  */
 package com.syvator.SyvaTor;
@@ -72,6 +73,20 @@
         return text(currentFragment(tabs).getView(), R.id.text_shopping_cart_total_amount);
     }
 
+    static String title(TabsActivity tabs) {
+        return text(currentFragment(tabs).getView(), R.id.top_toolbar_shopping_cart_title);
+    }
+
+    /** The texts of every basket row, in list order, each as the first test compares them. */
+    static List<String> rows(TabsActivity tabs) {
+        ListView list = list(tabs);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)).toString());
+        }
+        return rows;
+    }
+
     @Test
     public void basketShowsItemsWithOptionsAndTheTotalTheWalletCovers() throws Exception {
         // A balance of 25.00 covers the whole 12.75, so the brackets show the full sum.
@@ -104,12 +119,20 @@
         tapRow(tabs, 0, R.id.button_increment_quantity);
         assertEquals("My Basket (3)", text(currentFragment(tabs).getView(), R.id.top_toolbar_shopping_cart_title));
         assertEquals("card pays the rest", "$22.25 (Use $12.50 Balance)", total(tabs));
+        // The second burger is a row of its own after the coffee, with the same option and comment.
+        List<String> rows = rows(tabs);
+        assertEquals(3, rows.size());
+        assertEquals("[Harbor Burger, $8.50, \u2022 Extra Cheese - $1.00, No onions]", rows.get(0));
+        assertEquals("[Iced Coffee, $3.25]", rows.get(1));
+        assertEquals("[Harbor Burger, $8.50, \u2022 Extra Cheese - $1.00, No onions]", rows.get(2));
 
         // The basket now has three rows. After these two taps only the 3.25 coffee is left, which
         // the wallet covers in full.
         tapRow(tabs, 2, R.id.button_decrement_quantity);
         tapRow(tabs, 0, R.id.button_decrement_quantity);
         assertEquals("wallet pays all", "$3.25 (Use $3.25 Balance)", total(tabs));
+        assertEquals("My Basket (1)", title(tabs));
+        assertEquals("[[Iced Coffee, $3.25]]", rows(tabs).toString());
 
         // Taking out the last item empties the shared list, zeroes the total, shows the
         // empty-basket message and disables Continue.
@@ -119,6 +142,7 @@
         assertEquals("$0.00", total(tabs));
         assertEquals(View.VISIBLE, view.findViewById(R.id.text_shopping_cart_information_message).getVisibility());
         assertFalse(view.findViewById(R.id.button_continue).isEnabled());
+        assertTrue(rows(tabs).toString(), rows(tabs).isEmpty());
     }
 
     @Test
@@ -133,4 +157,29 @@
         // Moving on to checkout leaves both items in the basket.
         assertEquals(2, AppManager.getInstance().shoppingCartItems.size());
     }
+
+    @Test
+    public void walletBalanceAtTheCardMinimumIsUsedInFull() throws Exception {
+        // 12.25 is exactly 12.75 − 0.50, the most the wallet may give, so it gives all it holds
+        // and the card pays just its minimum.
+        TabsActivity tabs = openBasket("12.25");
+        assertEquals("My Basket (2)", title(tabs));
+        assertEquals("$12.75 (Use $12.25 Balance)", total(tabs));
+    }
+
+    @Test
+    public void smallWalletBalanceIsShownInFullAsQuantitiesChange() throws Exception {
+        // 0.40 is far below the card's share, so the brackets show the whole balance however the
+        // sum moves.
+        TabsActivity tabs = openBasket("0.40");
+        assertEquals("$12.75 (Use $0.40 Balance)", total(tabs));
+
+        // A second coffee raises the sum to 12.75 + 3.25 = 16.00 and is listed after the others.
+        tapRow(tabs, 1, R.id.button_increment_quantity);
+        assertEquals("My Basket (3)", title(tabs));
+        assertEquals("$16.00 (Use $0.40 Balance)", total(tabs));
+        List<String> rows = rows(tabs);
+        assertEquals(3, rows.size());
+        assertEquals("[Iced Coffee, $3.25]", rows.get(2));
+    }
 }
